The rows on the health path page carry fasting glucose, post-meal glucose and BMI only as raw Strings. Any screen that wants to compare a reading, colour it or sort by it must parse it itself. It also has to cope with blanks, stray spaces or non-numeric text, which would otherwise throw. I would like each row to offer these three readings as numbers, with a clear "no reading" result when the text is missing or unusable. The stored text and the JSON shape of the row must stay exactly as they are today.

ListBean is the row type for the health path page. Every one of its nineteen fields is a String, and each setter copies its argument straight in. The comment on the setters says outright that trimming, date parsing and number parsing are left to the reader. Three of these fields are plainly measurements: bldFst, bldPst and diaBmi. Today the only way to get a number out of them is for the caller to run Double.parseDouble on the getter's result.

That gives every caller the same problems. A null field throws a NullPointerException. An empty or blank string, or text such as "abc", throws a NumberFormatException. A value with surrounding spaces only parses because parseDouble happens to trim. The activity and the adapter both take ListBean items out of the list and read from them, so each would need its own guarded parsing. The row already knows which of its fields hold numbers, so the row is the right place to interpret them once.

I want each of the three readings available as a Double, with null meaning "no usable reading". Returning a primitive double with 0 as the fallback would be wrong. A zero BMI or zero glucose is a value a screen might display or compare, and it must not be confused with a missing measurement.

The naming needs care. The row is filled by a JSON converter, probably one that maps bean properties through get and set methods. If I named the readers getBldFstValue and so on, serialisation would likely grow new properties. I call them bldFstValue, bldPstValue and diaBmiValue instead. Without a get or is prefix, they add no bean property under JavaBeans naming, so the JSON shape of the row stays unchanged. I also keep them as readers that parse on each call, not cached fields. That leaves the Strings as the only state, so a later setBldFst is always reflected and nothing else needs to stay in sync.

All three readers go through one private static helper. It returns null for a null argument. It trims, then returns null for an empty result. It parses with Double.valueOf and returns null on NumberFormatException. Finally it returns null when the parsed value is NaN or infinite. That last check matters because Double.valueOf accepts the words "NaN" and "Infinity". Neither is a meaningful glucose or BMI value, and letting them through would give callers a non-null result that still breaks arithmetic and comparisons. The helper is private because it is an implementation detail of the readers and not part of the row's contract.

Here is an example. With bldFst set to " 6.1 ", getBldFst still returns " 6.1 " exactly as before, while bldFstValue returns 6.1. With diaBmi set to "", a caller doing its own parseDouble throws today, and diaBmiValue returns null. With bldPst left unset, bldPstValue returns null, not a NullPointerException. With bldFst set to "NaN", the new reader returns null. Double.valueOf also accepts a trailing type suffix, so "5.5d" reads as 5.5. That is harmless, and I do not try to reject it.

Two comments have to change with the code. The comment on ListBean gains a sentence saying that the glucose and BMI fields also have numeric readers, and that these readers are deliberately not named as getters. The setter comment currently says number parsing is entirely left to the reader, which will no longer be true. It should instead say that setters still store the argument untouched, that trimming and date parsing remain the caller's job, and that number parsing happens only in the numeric readers, which never modify the stored String. The paging fields on HealthPath and its class comment are unaffected, because nothing there changes.

A test should pin down these cases for each reader: null gives null, blank gives null, non-numeric text gives null, "NaN" and "Infinity" give null, and " 6.1 " gives 6.1. It should also check that calling a reader leaves the corresponding getter's String unchanged. A round-trip through the JSON converter should show the same set of properties as before, with no Value-suffixed keys appearing. Existing uses keep compiling and behave the same, because no getter or setter changes.

@@ -237,7 +237,9 @@
     /**
      * Row type for the list field. Unlike the HealthAnalysis beans it is not declared
      * Serializable, and as a static nested class it is created without an enclosing HealthPath.
-     * All nineteen fields are Strings with no defaults, so any of them may be null.
+     * All nineteen fields are Strings with no defaults, so any of them may be null. The glucose and
+     * BMI fields also have numeric readers that parse the stored String on each call; they are not
+     * named as getters, so they add no bean property.
      */
     public static class ListBean {
 
@@ -269,6 +271,20 @@
             return bldPst;
         }
 
+        /**
+         * bldFst read as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double bldFstValue() {
+            return parseReading(bldFst);
+        }
+
+        /**
+         * bldPst read as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double bldPstValue() {
+            return parseReading(bldPst);
+        }
+
         public String getCraTim() {
             return craTim;
         }
@@ -285,6 +301,13 @@
             return diaBmi;
         }
 
+        /**
+         * diaBmi read as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double diaBmiValue() {
+            return parseReading(diaBmi);
+        }
+
         public String getDiaNam() {
             return diaNam;
         }
@@ -338,8 +361,32 @@
         }
 
         /**
-         * Setters copy their argument straight into the field, so any trimming, date parsing or
-         * number parsing of these Strings is left to the reader.
+         * Parses a numeric field after trimming it. Returns null for null, blank, non-numeric,
+         * NaN or infinite input, so a missing reading is never mistaken for zero.
+         */
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Setters copy their argument straight into the field, so trimming and date parsing of
+         * these Strings are left to the reader. Number parsing happens only in the numeric
+         * readers, which never change the stored String.
          */
         public void setBldFst(String bldFst) {
             this.bldFst = bldFst;
